Items scheduled for nested prefetch are lost when the prefetch state has no handle provider at the moment of the call. Nothing is recorded, so even if a provider turns up before the list is read, those items never get a request and the caller cannot tell that any are missing. Scheduling should survive a provider that arrives late: such items should get their requests, in the order they were scheduled, once a provider is available and the scope is used again. With a provider present from the start, results should stay as they are.

Both schedule methods follow the same path today. They read the handle provider from the state, return at once if it is null, and otherwise create a request and append it to `requests`. The early return forgets the index and, for the premeasure variant, the constraints too. The comment in `schedulePrecomposition` admits that the list can then hold fewer entries than calls made. The provider is looked up afresh on every call, so the answer can change over the life of one scope, yet an item's fate is settled by whatever the answer is at the instant it is scheduled.

A small example shows the effect. Suppose the provider is null when `schedulePrecomposition(3)` is called, is then set, and `schedulePrecompositionAndPremeasure_0kLqBqw(4, constraints)` follows. Under the present lines `getRequests` returns one request, for index 4, and index 3 has vanished. What I want is two requests, index 3 first and index 4 second, each made through the factory method that matches how it was scheduled. If the provider appears only after both calls, the present list is empty, and a later `getRequests` should return both.

The simplest way to get there is to let every call go through one queue. Each schedule method records how to build its request, then a shared private step drains the queue if a provider is present. Because a new item is queued behind any that are still waiting, order follows from the structure and needs no separate handling. The two methods also stop carrying their own copies of the lookup, null check and append. I store a function from the provider to a request, since the two variants differ only in the factory call and its arguments. A small record class with an index, constraints and a flag would work as well, but it would need a branch to pick the factory method again later.

I considered throwing when the provider is missing, which would make the loss visible, but a caller that schedules early today gets a quiet return and should keep it. Adding a placeholder to `requests` would be worse, because whoever consumes that list probably expects real requests in it. So the public list only ever receives what the provider creates, and waiting items stay in a private field.

Draining has to happen in `getRequests` as well as on scheduling, otherwise an item scheduled last, just before the provider arrives, would still be missed. The list is still the same object returned by reference. One consequence is that a caller holding an earlier reference sees late items appear only after another schedule or `getRequests` call, and code reading the public `requests` field directly does not trigger the drain. Nothing here is told when a provider is set, so I accept that limit; the field comment should say when waiting items are picked up.

Some details matter in the drain. Each entry is taken off the queue before its request is created, so if the provider throws, that item is not retried and cannot produce a second request, while entries behind it stay queued. The value `c` is read from the state when the request is created, not when the item is scheduled; with a provider present both happen inside the same call, as now. If no provider ever arrives, the queue grows by one entry per call and lives as long as the scope, which is probably short.

Tests should pin down four cases. With a provider from the start, each call adds exactly one request immediately. With none at all, `getRequests` stays empty and nothing throws. With a provider set between two calls, the order is 3 then 4 and the constraints for 4 reach the premeasure factory unchanged. With a provider set after all calls, the first `getRequests` returns everything and a second one adds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Collects nested prefetch requests for a lazy layout's items. Each schedule call asks the
- * prefetch state's handle provider for a request and appends it to one list. Callers read that
- * list back through getRequests after scheduling.
+ * prefetch state's handle provider for a request and appends it to one list. Calls made while the
+ * state has no provider wait, and get their requests in call order once it has one. Callers read
+ * the list back through getRequests after scheduling.
  */
 package valvovia;
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.lazy.layout.PrefetchHandleProvider;
 import androidx.compose.foundation.lazy.layout.PrefetchRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class NestedPrefetchScopeImpl implements NestedPrefetchScope {
     public final LazyLayoutPrefetchState state;
@@ -23,6 +26,11 @@
      * Returned by reference from getRequests, so the caller also sees later additions.
      */
     public final ArrayList requests = new ArrayList();
+    /**
+     * Scheduled items that have no request yet, oldest first. They are picked up by the next
+     * schedule or getRequests call that finds a handle provider.
+     */
+    private final ArrayDeque<Function<PrefetchHandleProvider, PrefetchRequest>> waiting = new ArrayDeque<>();
 
     public NestedPrefetchScopeImpl(LazyLayoutPrefetchState lazyLayoutPrefetchState, int itemCount) {
         this.state = lazyLayoutPrefetchState;
@@ -30,6 +38,7 @@
     }
 
     public final ArrayList getRequests() {
+        createWaitingRequests();
         return this.requests;
     }
 
@@ -40,25 +49,27 @@
 
     @Override // androidx.compose.foundation.lazy.layout.NestedPrefetchScope
     public final void schedulePrecomposition(int index) {
-        LazyLayoutPrefetchState lazyLayoutPrefetchState = this.state;
-        PrefetchHandleProvider prefetchHandleProvider$foundation = lazyLayoutPrefetchState.getPrefetchHandleProvider$foundation();
-        // Without a handle provider the request is dropped silently, so the list can hold fewer
-        // entries than calls made.
-        if (prefetchHandleProvider$foundation == null) {
-            return;
-        }
-        PrefetchRequest request = prefetchHandleProvider$foundation.createNestedPrefetchRequest(index, lazyLayoutPrefetchState.c);
-        this.requests.add(request);
+        this.waiting.add(provider -> provider.createNestedPrefetchRequest(index, this.state.c));
+        createWaitingRequests();
     }
 
     @Override // androidx.compose.foundation.lazy.layout.NestedPrefetchScope
     public final void schedulePrecompositionAndPremeasure_0kLqBqw(int index, long constraints) {
-        LazyLayoutPrefetchState lazyLayoutPrefetchState = this.state;
-        PrefetchHandleProvider prefetchHandleProvider$foundation = lazyLayoutPrefetchState.getPrefetchHandleProvider$foundation();
+        this.waiting.add(provider -> provider.createNestedPrefetchRequest_VKLhPVY(index, constraints, this.state.c));
+        createWaitingRequests();
+    }
+
+    private void createWaitingRequests() {
+        PrefetchHandleProvider prefetchHandleProvider$foundation = this.state.getPrefetchHandleProvider$foundation();
+        // Without a handle provider the items keep waiting, so the list can hold fewer entries
+        // than calls made until one is set.
         if (prefetchHandleProvider$foundation == null) {
             return;
         }
-        PrefetchRequest request = prefetchHandleProvider$foundation.createNestedPrefetchRequest_VKLhPVY(index, constraints, lazyLayoutPrefetchState.c);
-        this.requests.add(request);
+        while (!this.waiting.isEmpty()) {
+            // Taken off the queue first, so an item whose creation throws is not tried again.
+            PrefetchRequest request = this.waiting.remove().apply(prefetchHandleProvider$foundation);
+            this.requests.add(request);
+        }
     }
 }
